A post can only be targeted by its id with must_delete forced to true. Sending must_delete false is possible only in the track-id form, which always posts to id 0. Callers need a way to target a specific post id while choosing the must_delete value themselves. The existing call form must keep working as it does today.

Today the task has two constructors, and each one fixes the must_delete value. The int form stores the post id and sets mustDelete to true. The String form stores a track id, sets postId to -1 and sets mustDelete to false. doInBackground sends String.valueOf(mustDelete) next to the track id, or "" when there is none. So the request shape is fully decided by which constructor is used. A caller holding a post id has no way to send must_delete false for that post. The only route to false goes through the track form, which always hits "/delete-post/0".

The fix I want is an extra int-id constructor that takes mustDelete as a parameter. The existing int constructor then delegates to it with true. One option is a setter on mustDelete, but the field is final and set once per task, so a constructor argument fits better. Another option is to let the String form take a post id as well. That would mix the two targeting modes the class keeps apart through the -1 sentinel, so I reject it. Delegation keeps every current caller unchanged: new DeletePostTask(ctx, track.getPostId(), cb) still sends must_delete "true". The String form is left alone, so the track-id caller still gets "/delete-post/0" with must_delete "false".

Take new DeletePostTask(ctx, 17, cb) as an example. Today it sends "/delete-post/17" with must_delete "true" and track_id "", and with the change it sends exactly the same. With the change, new DeletePostTask(ctx, 17, false, cb) sends "/delete-post/17" with must_delete "false" and track_id "". No constructor can produce that request today. The edge case is a caller passing -1 to the new constructor. The path still maps it to 0, the same as the track form, so the field comment about -1 stays true. The server's exact reading of must_delete false for a real post id probably matches how it treats the track form, but that still has to be checked.

The header comment describes only the two fixed constructors, so it has to be updated to mention the choice. A test should check that the three-argument int form still sends "true". It should also check that the four-argument form passes through both true and false with an empty track_id.

@@ -1,7 +1,8 @@
 /*
  * Posts a delete request to "/delete-post/{id}" and reports the server's success flag to the
- * callback. One constructor targets a post by id and sends must_delete true. The other targets a
- * track id, sets the post id to -1 (sent as 0) and sends must_delete false.
+ * callback. The post-id constructors target a post by id and send must_delete true, unless the
+ * caller passes its own mustDelete value. The other targets a track id, sets the post id to -1
+ * (sent as 0) and sends must_delete false.
  */
 package com.braririx.android.api.task;
 
@@ -29,9 +30,17 @@
     private final WeakReference<Context> contextRef;
 
     public DeletePostTask(Context context, int postId, Callback<Boolean> callback) {
+        this(context, postId, true, callback);
+    }
+
+    /**
+     * Targets a post by id and sends the given mustDelete value as must_delete, with an empty
+     * track id.
+     */
+    public DeletePostTask(Context context, int postId, boolean mustDelete, Callback<Boolean> callback) {
         contextRef = new WeakReference<>(context);
         this.postId = postId;
-        mustDelete = true;
+        this.mustDelete = mustDelete;
         this.callback = callback;
     }
 
